The add-count screen for units and columns checks its number too loosely. Input such as "00" or "-3" gets the message about a building needing more than one unit, even when columns are being added. Input that is not a plain number, including a stray space, makes the screen crash. A padded value like "05" goes to the next screen unchanged. The count can only be submitted with the commit button, not the keyboard's done key. Quick repeated submits can open the list screen twice. The form should accept only a positive whole count of at least the minimum, explain any rejection in a way that fits the case, and send a clean number on.

The screen does one thing. It reads a count from etNum, checks it, and opens the list screen with the building extras, the status, the minimum, and the count under request code 1009. All of the checking is in tvCommit, and it has gaps. The input is read without trimming. If utils.isNull rejects it, the user sees "请输入数量". If the text equals "0" exactly, the user sees "请输入有效数量". Anything else goes straight into Integer.parseInt and is compared with minNum. That order causes three problems.

First, only the literal string "0" counts as zero. "00" or "000" fits within the length filters of 2 and 3. It passes the equality check, parses to 0, and fails the minNum comparison. That comparison always shows "栋舍下不允许只有一个单元". For columns, setInitData forces minNum to 1, so a user adding "00" columns is told a building may not have only one unit. The message is about the wrong kind of thing.

Second, a minus sign reaches parseInt unfiltered and lands in the same branch with the same wrong message. Any other non-digit character except a leading plus sign makes Integer.parseInt throw NumberFormatException, and nothing catches it, so the activity crashes. A leading or trailing space is the most likely such character. The layout probably sets a numeric input type, but nothing in this class relies on that or enforces it.

Third, the raw text is what goes out as the "num" extra. "05" therefore reaches the list screen as "05". That screen probably parses it, but it should not have to guess about padding.

There are two smaller gaps. Submitting is tied only to the tvCommit click, so pressing done on the keyboard does nothing useful. Nothing prevents a second submit from calling startActivityForResult again before the first list screen is up, which can stack two list screens.

I want a single check that either yields a usable positive count or explains in the right words why not. A small method, checkNum, fits that. It takes the trimmed text and returns the count, or -1 after showing a toast. tvCommit then only decides whether to launch. I prefer this to adding more else-if branches to the existing chain, because the parsed value is needed both for the checks and for the extra, and a method returning it avoids parsing twice. I also prefer scanning the characters to wrapping parseInt in try/catch. The scan rejects a minus sign as well, which parseInt would accept, and the file uses no exception handling anywhere. I compare against '0' and '9' directly rather than using Character.isDigit, so full-width digits from some keyboards are rejected the same way instead of slipping through.

The order inside checkNum is: empty after trimming gives "请输入数量". Any non-digit gives "请输入有效数量". A parsed value of 0 gives "请输入有效数量", whatever the number of zeros. Below minNum gives the minimum message. Whitespace-only input becomes empty after the trim, and utils.isNull probably treats an empty string as null, so it gets the first message and no crash. Length is capped at three characters by the filters, so parseInt cannot overflow.

The minimum message needs care. For columns, minNum is set to 1 in setInitData, and zero is rejected just before, so the minimum branch can only be reached when adding units. When minNum is 2, the existing text "栋舍下不允许只有一个单元" is exactly right and I keep it. When a caller passes a larger minimum for units, that text would be wrong, so I build "栋舍下至少需要" + minNum + "个单元" instead. I do not write a column variant, because it cannot be reached, and I note that in a comment.

Once a count is accepted, the extra becomes String.valueOf(count). It stays a String, so the list screen reads it the same way it does today. The only visible difference is that leading zeros are gone: "05" arrives as "5". This is the one change the list screen will notice, and it is the normalisation I want. The other extras, the request code, and the result handling stay the same.

For the keyboard, a small initNumInput, called at the end of setInitData, sets IME_ACTION_DONE on etNum and attaches a TextView.OnEditorActionListener. On the done action it calls tvCommit and consumes the event, so both paths run the same checks. KeyEvent is already imported for the listener signature. EditorInfo needs a new import.

For the double launch, a boolean listOpening is set just before startActivityForResult, and tvCommit returns early while it is set. It has to be cleared on every return from request 1009, not only on 1001. On a non-1001 result the form stays open, as the existing comment says, and the user must be able to submit again. So the reset goes first inside the requestCode check. On 1001 the activity finishes anyway.

Two examples, both adding columns. For "00", the current code skips the zero check, parses to 0, fails 0 < 1, and shows "栋舍下不允许只有一个单元". The new code parses to 0 and shows "请输入有效数量". For "-3", the current code shows the same unit message, and the new code stops at the minus sign with "请输入有效数量".

For units with minNum 2: "05" today opens the list screen with num "05", and afterwards with num "5". "1" shows "栋舍下不允许只有一个单元" in both versions. With minNum 3, "2" today shows the one-unit text, which is wrong, and afterwards shows "栋舍下至少需要3个单元". Text with a trailing space, such as "5 ", currently crashes in parseInt and afterwards is accepted as 5.

The header comment must now mention the done action, the rules for the count, and the trimming of leading zeros, since it describes what the screen checks and sends. The comments in onActivityResult stay true. A test should cover "", "0", "00", "-1", "05", a value below a minNum of 2 and of 3, and a valid count via the done action. It should also check that a second commit before any result does not start a second list screen, and that a non-1001 result lets the next commit go through.

@@ -1,7 +1,10 @@
 /*
  * Takes how many units (status 1) or columns (any other status) to add under a building, checks
  * the count, and opens UnitOrColumnAddListActivity_ with the same extras plus the count under
- * request code 1009. Result code 1001 is passed back to the caller when the list screen returns
+ * request code 1009. The count can be submitted with the commit button or the keyboard's done
+ * action; it must be whole digits, above zero and at least minNum, and is passed on without
+ * leading zeros. Only one list screen is opened at a time.
+ * Result code 1001 is passed back to the caller when the list screen returns
  * 1001 and also when the user leaves with back.
  */
 package com.alnevia.pigbaby.activity;
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	@Extra
 	int status, minNum;
 
+	// Set while the list screen is being opened, so a second submit cannot open it twice.
+	boolean listOpening;
+
 	@Override
 	void afterViews() {
 		setInitData();
@@ -54,6 +61,22 @@
 			// passed value stays in force.
 			minNum = 1;
 		}
+		initNumInput();
+	}
+
+	void initNumInput() {
+		// The keyboard's done action submits the count the same way as the commit button.
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tvCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void setTextView(TextView tv, int res) {
@@ -67,30 +90,59 @@
 
 	@Click
 	void tvCommit() {
-		String num = etNum.getText().toString();
-		if (utils.isNull(num)) {
-			ToastUtil.ToastCenter(this, "请输入数量");
-		} else if ("0".equals(num)) {
-			ToastUtil.ToastCenter(this, "请输入有效数量");
-		} else if (Integer.parseInt(num) < minNum) {
-			ToastUtil.ToastCenter(this, "栋舍下不允许只有一个单元");
-		} else {
+		if (listOpening) {
+			return;
+		}
+		int count = checkNum(etNum.getText().toString().trim());
+		if (count > 0) {
 			Intent intent = new Intent(UnitOrColumnAddActivity.this,
 					UnitOrColumnAddListActivity_.class);
 			intent.putExtra("status", status);
 			intent.putExtra("buildName", buildName);
 			intent.putExtra("buildId", buildId);
 			intent.putExtra("unitId", unitId);
-			intent.putExtra("num", num);
+			intent.putExtra("num", String.valueOf(count));
 			intent.putExtra("minNum", minNum);
+			listOpening = true;
 			startActivityForResult(intent, 1009);
 		}
+	}
+
+	// Returns the entered count, or -1 after telling the user why it cannot be used.
+	int checkNum(String num) {
+		if (utils.isNull(num)) {
+			ToastUtil.ToastCenter(this, "请输入数量");
+			return -1;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtil.ToastCenter(this, "请输入有效数量");
+				return -1;
+			}
+		}
+		int count = Integer.parseInt(num);
+		if (count == 0) {
+			ToastUtil.ToastCenter(this, "请输入有效数量");
+			return -1;
+		}
+		if (count < minNum) {
+			// Only reachable for units: for columns minNum is 1 and zero is rejected above.
+			if (minNum == 2) {
+				ToastUtil.ToastCenter(this, "栋舍下不允许只有一个单元");
+			} else {
+				ToastUtil.ToastCenter(this, "栋舍下至少需要" + minNum + "个单元");
+			}
+			return -1;
+		}
+		return count;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1009) {
+			listOpening = false;
 			// Only a 1001 from the list screen closes this one and passes 1001 upward; any other
 			// result leaves the count form open.
 			if (resultCode == 1001) {
